The hint that shakes the right interactive should only come when the learner could act on it. Today it can shake an interactive that is closed to picks, so a learner who follows the hint and taps it gets nothing. Time during which the right one could not be picked also counts as the learner's waiting, so a hint may come almost at once after picks open again. Only time in which the right interactive can be picked should count, starting over after any stretch in which it could not. Which picks are taken must stay the same.

The pick and the hint disagree about what the learner can do. In select, a pick is refused when the manager is not active, the turn is not running, an answer is already there, the interactive does not belong to the round, or its own isInteractive says no. The hint timer's update looks only at paused, active and answered, and its loop then shakes whatever passes isRight and has an EntityAction for a hint. Nothing there asks isInteractive, so the hint can point at something that select turns away.

That matters because the hint is a promise: tap this one. If the right interactive is closed when it shakes, the tap fails the guard in select and returns false before the pick reaches onSelect or onSuccess. From the learner's side the game shows the answer and then ignores it, which is worse than showing no hint at all.

The second half of the problem is the count itself. When active is false, update returns early and leaves idle where it was, so the wait resumes from an old value. When the right interactive is closed but the manager is active, idle keeps growing. In the second case the timer mixes in time that says nothing about whether the learner is stuck, since no right answer could be given then.

Take a right interactive whose isInteractive is false, idle at half a second below HINT_DELAY, and a delta of 0.5. Under the present lines idle reaches HINT_DELAY, the comparison idle < HINT_DELAY is false, and the closed interactive gets its ShakeEffect. Under the new lines the check for a possible answer fails first, idle becomes 0 and nothing shakes. Once the interactive opens, a full HINT_DELAY of updates has to pass before the hint comes.

The second example is a turn that stops taking picks when idle is two seconds short of HINT_DELAY, and takes them again three seconds later. Today those three seconds are skipped but the old value survives, so the hint comes two seconds after picks reopen. With the new rule the first update in the refused stretch sets idle to 0, and the learner gets the whole delay again. I know that the quiz world does call setActive(false) on its manager, though whether it ever does so in the middle of a wait still has to be checked.

I want one rule for both sides, so I move the guard of select into a private predicate, canBePicked, with its conditions in the same order, and let the timer ask it too. Simply adding an isInteractive test to the shaking loop is the smaller fix, but it leaves the count running: the closed interactive would not shake, idle would drop to 0, and the next hint would come at an arbitrary moment after it opens. It would also keep two separate ideas of what is pickable, free to drift apart again. For select the result is the same as before for every input, because the predicate is the exact negation of the old condition.

On top of it sits canBeAnswered, which walks the round and is true as soon as one interactive is both right and pickable. It runs on every update that is not paused, so I keep it a plain loop and do not build a list each frame. A round with no right interactive simply never starts a wait. If several are right and only some are open, the wait counts, and the hint shakes the open ones only, which is why the loop needs the check as well as the timer.

Pausing stays apart from all this. It is tested first and returns without touching idle, just as now, so a paused timer still holds its value whatever the interactives do meanwhile. Checking for an answer before paused would let a closed interactive wipe a count that pause is documented to hold. The other new element for the timer is that isRunning becomes part of its condition through the shared predicate. The turn is probably always running when update is reached, and if it were not, select would refuse the pick anyway.

The class comment and the comment on HintTimer both describe the wait in terms that are now too loose, so they should say which time counts. The signatures stay, so code that holds the timer through getHintTimer needs no change. What a caller can notice is only the timing: some hints come later, and a closed interactive is never shaken.

A test should drive updates past HINT_DELAY with the right interactive closed and see no shake, then open it and see the shake only after a further full delay. A second should turn picks off partway through a wait and on again, and check that the old part does not count. A third should have two right interactives with one closed and find that only the open one shakes. An ordinary open round should still give its hint when idle reaches HINT_DELAY.

@@ -2,8 +2,9 @@
  * The learner's turn in a choice round, as a step of the round's playlist: the interactives of the
  * round are added to it (add), and the step ends when the right one is picked (select). A wrong
  * pick is told to that interactive (onSelect) and the turn goes on. While the learner waits, the
- * hint timer shakes the right interactive every HINT_DELAY seconds. reset readies it for the
- * next round.
+ * hint timer shakes the right interactive every HINT_DELAY seconds; only time in which the right
+ * one can be picked counts as waiting, so the hint never points at one that would be refused.
+ * reset readies it for the next round.
  */
 package com.obmebex.ai.english.framework.interactive;
 
@@ -105,8 +106,7 @@
      * as the answer.
      */
     public boolean select(Interactive interactive) {
-        if (!active || !isRunning() || answered != null || !interactives.contains(interactive)
-                || !interactive.isInteractive()) {
+        if (!canBePicked(interactive)) {
             return false;
         }
         hintTimer.restart();
@@ -126,6 +126,28 @@
         return false;
     }
 
+    /**
+     * Whether a pick of the interactive would be taken now: the turn runs and takes picks, it is
+     * not answered yet, and the interactive is in the round and open to picks.
+     */
+    private boolean canBePicked(Interactive interactive) {
+        return active && isRunning() && answered == null && interactives.contains(interactive)
+                && interactive.isInteractive();
+    }
+
+    /**
+     * Whether the learner can give the right answer now. Not so while every right interactive is
+     * closed to picks, nor in a round that has no right one.
+     */
+    private boolean canBeAnswered() {
+        for (Interactive interactive : interactives) {
+            if (isRight(interactive) && canBePicked(interactive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isRight(Interactive interactive) {
         InteractionListener result = interactive.getInteractionResult();
         return result != null && result.getResultType() == InteractionListener.RIGHT;
@@ -133,7 +155,8 @@
 
     /**
      * Counts the learner's waiting while the turn runs; pause holds it (while the game shows
-     * something), resume lets it count again.
+     * something), resume lets it count again. Time in which the right interactive cannot be picked
+     * is no waiting: the count starts over once it can be.
      */
     public class HintTimer {
 
@@ -159,7 +182,12 @@
         }
 
         void update(float delta) {
-            if (paused || !active || answered != null) {
+            if (paused) {
+                return;
+            }
+            if (!canBeAnswered()) {
+                // the learner is not stuck, there is no right answer to give yet
+                idle = 0;
                 return;
             }
             idle += delta;
@@ -167,8 +195,16 @@
                 return;
             }
             idle = 0;
+            showHint();
+        }
+
+        /**
+         * Shakes the right interactives that can be picked; one that is closed stays still.
+         */
+        private void showHint() {
             for (Interactive interactive : interactives) {
-                if (isRight(interactive) && interactive.getHint() instanceof EntityAction) {
+                if (isRight(interactive) && canBePicked(interactive)
+                        && interactive.getHint() instanceof EntityAction) {
                     Entity entity = ((EntityAction) interactive.getHint()).getEntity();
                     entity.addEffect(new ShakeEffect(2, 8f));
                 }
